Music can only be switched fully on or off through the game's sound setting. There is no way to turn the background tracks down, so a player who wants quiet music has to lose it entirely. I'd like the music class to accept a volume level from 0 to 100. Out-of-range values should be clamped. The level should affect the track that is playing right now and every track started afterwards. Until a level has been chosen, playback should keep whatever level the device uses today, so nothing changes for code that never asks.

Today the class gives its callers only four things: load the MIDI players, read a resource into memory, start a track by index, and stop the current one. Loudness is never touched. `playTrack` prefetches a player, sets its loop count and starts it. The only gate is `GameManager.soundOn`, which is all or nothing. Whatever level the MMAPI implementation gives a freshly created player is what the user hears, and the class offers no hook to change it.

MMAPI already covers this through the `VolumeControl` interface in `javax.microedition.media.control`. I can ask a player for it with `getControl("VolumeControl")`. That call may return null on devices that do not expose the control, so the code has to allow for that. The level is an int from 0 to 100. This is the same library the file already imports `Manager`, `Player` and `MediaException` from, so the only new import is the control interface.

I'll keep the chosen level in a new public static int next to `currentTrack` and `needsPrefetch`, in the same style as the other state fields. Its initial value is -1, meaning "never set". This is the key to leaving today's behaviour alone. I could default it to 100, but that would push a level onto every player at start. On some handsets the default is not 100, so the music would get louder or quieter for every caller that never asked for a change. With -1, a small private helper that applies the level to a player returns at once, and playback stays exactly as it is now.

The public entry point clamps its argument into 0..100 and stores it. If `currentTrack` is not -1, it also applies the level to `players[currentTrack]` right away. That index is only ever set after a successful prefetch and start, so the player is at least realized and `getControl` is legal on it. It is also non-null even if `loadTracks` stopped partway through. After `stop()`, `currentTrack` keeps its value and the player stays prefetched, so setting the level on a stopped track is harmless. It simply carries over to the next restart.

The other half is `playTrack`. Both branches set the loop count and then call `start()`. I'll apply the level between those two calls in both branches. In the restart branch (`needsPrefetch == 0` and the same track), the player was already realized. In the other branch the call comes after `prefetch()`, so the player is realized there too. Applying it on every start, instead of only inside the setter, also covers tracks that have never been played. Each MIDI file has its own `Player`, so a level set while STARGATE plays would not otherwise reach THEME or TRACK_0 when a caller switches to them.

I considered muting below some threshold with `setMute`, and a separate per-track level. Neither is asked for. `setLevel(0)` is already silent on a conforming implementation, and a single music level matches how the game treats sound as one setting. I'm also not touching `soundOn`. With sound off, `playTrack` still returns before anything happens, and the stored level just waits.

Some examples. Before any call, `musicVolume` is -1. Under both the present and the new code, `playTrack(Music.THEME)` starts the theme at the device default. Calling `setVolume(150)` stores 100. Calling `setVolume(-5)` stores 0 and silences the track that is playing. Calling `setVolume(40)` before anything has played leaves `currentTrack` at -1, so nothing is applied yet. The next `playTrack(Music.STARGATE)` prefetches, sets the loop count to -1, applies 40 and starts. Today that same call would start at the default level.

A test should pin down four things. Clamping works at both ends. With the level never set, `getControl` is never consulted, which a stub `Player` can show. A set level reaches a newly switched track as well as the current one. A player whose `getControl` returns null still starts normally. `setLevel` returns the level the device actually chose, and I ignore it on purpose. The stored value stays what the caller asked for, so a later track on a better-equipped player still gets the intended level.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Music
 {
@@ -32,6 +33,8 @@
 
   public static int needsPrefetch = 0;
   public static int currentTrack = -1;
+  // Music level 0..100; -1 means never set, so players keep the device default level.
+  public static int musicVolume = -1;
 
   public static int spareCounter = 0;
 
@@ -103,6 +106,31 @@
       }
   }
 
+  /**
+   * Sets the music level, clamped to 0..100. It is applied at once to the current track and to
+   * every track started later by playTrack.
+   */
+  public static final void setVolume(int level)
+  {
+    if (level < 0) level = 0;
+    if (level > 100) level = 100;
+    musicVolume = level;
+    if (currentTrack != -1)
+      applyVolume(players[currentTrack]);
+  }
+
+  /**
+   * Pushes musicVolume into the player's VolumeControl, if the device offers one. Does nothing
+   * while musicVolume is negative. The player must be realized.
+   */
+  private static final void applyVolume(Player player)
+  {
+    if (musicVolume < 0) return;
+    VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+    if (control != null)
+      control.setLevel(musicVolume);
+  }
+
   public static final void playTrack(int track)
   {
     if (!GameManager.soundOn) return;
@@ -119,6 +147,7 @@
         players[track].stop();
         players[track].setMediaTime(0);
         players[track].setLoopCount(loopCount);
+        applyVolume(players[track]);
         players[track].start();
       }
       catch (MediaException e) {
@@ -129,6 +158,7 @@
       try {
         players[track].prefetch();
         players[track].setLoopCount(loopCount);
+        applyVolume(players[track]);
         players[track].start();
         needsPrefetch = 0;
         // currentTrack changes only after a successful start.
